Signature confirmation resends a submission only when the connection drops with an EOF, and it finds that case by looking for the class name in the error's text. A socket timeout or a connection reset fails at once with code 10013, although it is just as transient as an EOF. Mobile networks often stall or reset mid-request, so users see confirmation failures that one more attempt would have cleared. Timeouts and resets should be retried under the same limit as EOFs. All three should be recognised even when they are wrapped inside other exceptions.

Today the callback decides whether to retry in `failure` with one test: `retrofitError.toString().contains("java.io.EOFException")` combined with `owner.retryCount <= 2`. If both hold, it calls `owner.submit(listener)`. Otherwise it resets `retryCount` to 0 and reports a final failure with status 0 and code 10013, using the cause's message when there is a cause. Only an end-of-stream failure is treated as transient. A read that times out, or a socket the peer resets, goes straight to the final-failure branch.

Take an example. A `RetrofitError` whose cause is a `SocketTimeoutException` with the message "timeout" arrives while `retryCount` is 0. Its text probably names only the Retrofit error and the message, not `java.io.EOFException`. So today the listener gets `onError` with message "timeout", status 0 and code 10013, and no second attempt is made. With the new check, the cause chain holds a `SocketTimeoutException`, so `submit` is called again, just as it would be for an EOF.

The text test also depends on how the error's text is put together. An `EOFException` wrapped more deeply, or an error message that does not carry the class name, slips past it. I don't want to lose any case the text test catches now, so I keep it as the first check. Then I walk `getCause()` and test by type. `EOFException` and `SocketTimeoutException` match directly. A `SocketException` matches only when its message starts with "Connection reset". `ConnectException` is also a `SocketException`, but its message is "Connection refused", and a refused connection is not a mid-request drop, so it stays a final failure. The walk stops after a fixed depth so that a cause cycle cannot loop forever. `Throwable.getCause` already guards against a throwable that is its own cause, but longer cycles are possible.

I considered matching more class names in the text, for example adding "SocketTimeoutException" next to the EOF check. That extends the fragile part of the code, and a nested cause would still be missed. I also considered a retry-on-everything policy, but HTTP-level failures and refused connections should not be resent blindly. Type checks on the cause chain are precise and need only standard library classes: `java.io.EOFException`, `java.net.SocketException` and `java.net.SocketTimeoutException`. These become new imports.

The retry limit does not change. The condition still requires `owner.retryCount <= 2`, and the count is probably increased inside `submit`, as the header comment implies with its three attempts. Timeouts, resets and EOFs share that one budget, so a submission that times out twice and then hits an EOF has used three attempts. The comment in `failure` already says `submit` checks the network again and ends with 70003 when there is none. That stays true, because the retry path itself is not touched.

One consequence needs care. A read timeout can happen after the server has already processed the confirmation, so a retry may resend something that took effect. The EOF retry already carries the same risk, since an EOF can also arrive after the server acted. The server probably tolerates a repeated confirmation for that reason, but this still has to be checked before relying on it.

Several comments need mending. The file header says the submission is resent "after an EOF failure", which becomes too narrow. The comment above the condition speaks only of a dropped connection, and a stalled connection now counts as well. The new helper gets its own short explanation of the two checks. The rest of `failure` stays the same: the reset to 0, the default message "SignatureConfirmation Network Failure", the cause-message override, and code 10013 with status 0. `handleResponse` and `success` are not touched, and the constructor keeps its signature, so the construction in `SignatureConfirmationRequest` still compiles and behaves as before.

A second example covers the limit. A `RetrofitError` with a `SocketException("Connection reset")` cause arrives while `retryCount` is 3. The helper returns true, but `3 <= 2` is false, so the count is reset to 0 and the listener gets "Connection reset" with status 0 and code 10013. That is the same result as today. With `retryCount` at 1, the same error now calls `submit` instead of reporting.

A test should pin down several cases. A timeout cause triggers `submit` for counts 0 through 2 and a final 10013 at 3. A connection-reset `SocketException` is retried, while "Connection refused" is not. An `EOFException` nested two levels deep is retried. An error without a cause, such as an HTTP failure, is not retried, and its message stays the default text. A self-referencing or long cause chain must end without hanging.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a signature confirmation into one listener call. It resends the submission
- * after an EOF failure while the owner's retryCount is at most 2. Every parsed or empty reply, and
- * every final failure, resets the count to 0, so the next submission again gets up to three
- * attempts.
+ * after a transient connection failure (an EOF, a socket timeout or a connection reset) while the
+ * owner's retryCount is at most 2. Every parsed or empty reply, and every final failure, resets the
+ * count to 0, so the next submission again gets up to three attempts.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -14,10 +14,17 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
 class SignatureConfirmationCallback implements Callback<OnlineAuthResponse> {
 
     private final SignatureConfirmationRequest.SignatureConfirmationListener listener;
     private final SignatureConfirmationRequest owner;
+
+    // How far down the cause chain a transient failure is looked for.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     SignatureConfirmationCallback(SignatureConfirmationRequest owner, SignatureConfirmationRequest.SignatureConfirmationListener listener) {
         this.owner = owner;
@@ -52,8 +59,8 @@
     @Override
     public void failure(RetrofitError retrofitError) {
 
-        // A dropped connection is retried a limited number of times
-        if(retrofitError.toString().contains("java.io.EOFException") && owner.retryCount <= 2){
+        // A dropped or stalled connection is retried a limited number of times
+        if(isTransientFailure(retrofitError) && owner.retryCount <= 2){
             // submit checks the network again before resending. A retry with no network therefore
             // ends with code 70003 and leaves the count as it was.
             owner.submit(listener);
@@ -71,6 +78,33 @@
         }
     }
 
+    /**
+     * Whether the failure came from a connection that dropped or stalled before a reply arrived.
+     * The text check matches an EOF named in the error's text; the cause chain also catches EOFs,
+     * socket timeouts and connection resets by type, however deeply they are wrapped. A refused
+     * connection is not treated as transient.
+     */
+    private boolean isTransientFailure(RetrofitError retrofitError) {
+        if (retrofitError.toString().contains("java.io.EOFException")) {
+            return true;
+        }
+
+        Throwable cause = retrofitError.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof EOFException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause instanceof SocketException) {
+                String message = cause.getMessage();
+                if (message != null && message.startsWith("Connection reset")) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void success(OnlineAuthResponse onlineAuthResponse, Response response) {
         handleResponse(onlineAuthResponse, response);
